The add-record screen always opens on today's day of month, even when the month label names another month. On the 31st, a February label therefore reads "2月31日", a date that does not exist. A caller that already knows which day the user wants also has no way to open the screen on it.

Let callers pass an optional Int argument named "day", counted from 1, for the screen to open on. Without it, or with a value below 1, today's day still applies. In every case the date shown must exist in the displayed month, so a day that is too late becomes the month's last day.

The date label is built in onActivityCreated by joining three things: the month string, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) and the character "日". The month string comes from the "month" argument, or from the current time when that argument is absent. The day, however, always comes from the clock. The two halves only belong together when the displayed month is the current one, and the comment above that statement already admits that the day ignores the label.

The consequence is worst at the end of a month. Suppose the screen opens on 31 March 2023 with the label "2023年2月". The present code writes "2023年2月31日", which no calendar contains. The same happens on any 31st with a label for April, June, September or November. Whatever later reads this text as the expense date probably either rejects it or rolls it over into March, and both would be wrong for a screen that is about February.

The second gap is that the caller cannot influence the day at all. BirthBillFragment starts this fragment through IntentStarter, and the fragment takes its category and month from its arguments. A caller that knows the exact day has nowhere to put it, so the user has to correct the date by hand after the screen opens. One more optional argument fits the way the screen is already configured, and callers that do not know about it lose nothing.

I treat both gaps as one question: on which day does the label open? The rule is short. A requested day wins if it is at least 1, otherwise today's day of month is used, and the result is never later than the month's last day. I put this rule into a small function, pickOpeningDay, in the companion object. It takes the requested day, today and the last day as plain Int values and touches neither the clock nor the view, so it can be checked without starting a fragment.

The last day of the month does not need a new calculation. onActivityCreated already sets a calendar to day 1, adds one month and goes back one day in order to compute monthEnd. At that point the calendar stands on the last day, so its DAY_OF_MONTH is exactly the limit I need. I could call getActualMaximum on a second calendar instead, but then the label and monthEnd would get their idea of the last day from two separate calculations. Reading the existing calendar keeps them in agreement, and leap years come out right without extra code.

This choice means that the label has to be written later than it is today. At present it is set before the month string is parsed, and the limit is only known after monthEnd has been computed. I therefore drop the early assignment and call a private showOpeningDate right after monthEnd is set. If the month string cannot be parsed, the exception still comes from the same parse call; the only difference is that the label has not been filled by then. The text itself is still the month string, the day without padding, and "日".

For the argument I use getInt with NO_DAY as the default, and the same NO_DAY when the fragment has no arguments at all. NO_DAY is 0, which is not a valid day of a month, so it can mean "not given" without a nullable field. It also avoids a subtlety that the neighbouring "type" argument has, where a missing key and missing arguments produce different values. Here both cases lead to the same result, namely today's day of month.

I considered rejecting a day that is out of range, for example by throwing an exception. That seems too harsh for a starting value which the user probably can still change on the screen. A day below 1 carries no usable information, so it counts as not given. A day beyond the end of the month does carry some, because the caller clearly means late in the month, and the last day is the closest real date. With the label "2023年2月", a request for 30 gives "2023年2月28日", and a request for 0 on 12 March gives "2023年2月12日".

Two more examples show what changes and what does not. With the label "2023年2月" and no "day" on 31 March 2023, the present code gives "2023年2月31日" and the new code gives "2023年2月28日", because minOf(31, 28) is 28. With the label "2023年3月" and no "day" on 12 March, both give "2023年3月12日". With the same label and "day" set to 5, the present code ignores the value and still shows the 12th, while the new code shows "2023年3月5日".

Existing users of the fragment keep working. The names monthStart, monthEnd, monthKey and showChoice stay as they are, which matters because the layout binding calls showChoice and the date selection classes hold a reference to this fragment. The only difference that a caller can notice without passing "day" is the corrected date at the end of a short month. The key is public as ARG_DAY, so a caller does not have to repeat the string.

The comments need attention as well. The remark that today's day is appended even for another month becomes false and goes away together with the old assignment. The description at the top of the file mentions only a category number and a month label as arguments, so it has to cover the optional day and the limit too.

A test should pin down pickOpeningDay first: (0, 31, 28) gives 28, (5, 31, 28) gives 5, (30, 12, 28) gives 28, (-1, 12, 31) gives 12, and (31, 1, 31) gives 31, so that the last day itself is accepted. For a leap year, (0, 31, 29) gives 29. A fragment test could then open the screen with a February label and "day" set to 31 and check the text of tvDate. It should do the same once without the key, so that the path through NO_DAY is covered too.

@@ -1,7 +1,9 @@
 /*
- * Screen for adding expenses of one category in one month. It reads a category number and a
- * year-month label from its arguments, and derives from them a month key and the first and last
- * day of that month. It fills the view model's option lists and this screen's labels for that
+ * Screen for adding expenses of one category in one month. It reads a category number, a
+ * year-month label and an optional day from its arguments. From the year-month label it derives a
+ * month key and the first and last day of that month. The date label opens on the given day or,
+ * without one, on today's day of month, but never on a day past the end of the displayed month.
+ * It fills the view model's option lists and this screen's labels for that
  * category, then asks the view model to load that month's bills. When refreshLive fires, the
  * loaded bills are copied into the adapter's list. A true saveResult broadcasts BillChangedEvent
  * and closes the host activity. showChoice opens a popup over one of the three option lists.
@@ -39,6 +41,29 @@
 
     companion object {
         const val DEFAULT_TYPE: Int = 0
+
+        /**
+         * Key of the optional Int argument that names the day of the displayed month to open on,
+         * counted from 1. Without it the screen opens on today's day of month.
+         */
+        const val ARG_DAY: String = "day"
+
+        /**
+         * Stands for "no day given"; 0 is not a valid day of a month.
+         */
+        private const val NO_DAY: Int = 0
+
+        /**
+         * Picks the day that the date label opens on. A requested day below 1 counts as not given,
+         * and today is used instead. The result is never later than lastDay, so the label can't
+         * name a day that the displayed month doesn't have.
+         *
+         * Example: with no requested day, today 31 and lastDay 28 give 28.
+         */
+        internal fun pickOpeningDay(requested: Int, today: Int, lastDay: Int): Int {
+            val day = if (requested > NO_DAY) requested else today
+            return minOf(day, lastDay)
+        }
     }
 
     /**
@@ -52,6 +77,11 @@
      */
     var monthKey: String = ""
     private var month: String = ""
+    /**
+     * Day of month from the arguments, not yet checked against the displayed month; NO_DAY when
+     * the arguments name none.
+     */
+    private var requestedDay: Int = NO_DAY
 
     lateinit var mData: MutableList<Bill>
     lateinit var mAdapter: AddSelectedAdapter
@@ -88,6 +118,16 @@
         } else if (position == 3) {
             showOptionDialog(mViewBinding.imgChoice3, mViewBinding.tvChoice3, mViewModel.tertiaryItems)
         }
+    }
+
+    /**
+     * Writes the month label followed by the opening day into the date label. lastDay is the
+     * number of the displayed month's last day.
+     */
+    private fun showOpeningDate(lastDay: Int) {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val openingDay = pickOpeningDay(requestedDay, today, lastDay)
+        mViewBinding.tvDate.text = month + openingDay + "日"
     }
 
     override fun isSupportToolbar(): Boolean {
@@ -109,12 +149,12 @@
         // parsed below, so the parse succeeds.
         month = arguments?.getString("month")
             ?: DateUtils.formatDate(System.currentTimeMillis(), DateUtils.chineseYearMonthFormat)
+        // A missing key and missing arguments both give NO_DAY.
+        requestedDay = arguments?.getInt(ARG_DAY, NO_DAY) ?: NO_DAY
         mData = mutableListOf()
         mAdapter = AddSelectedAdapter(requireContext(), mData)
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.recyclerView.adapter = mAdapter
-        // The day appended is today's day of month, even when the label names another month.
-        mViewBinding.tvDate.text = month + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "日"
         val chineseDate = DateUtils.chineseYearMonthFormat.parse(month)
         val millis = chineseDate.time
         monthKey = DateUtils.formatDate(millis, DateUtils.yearMonthFormat)
@@ -128,6 +168,8 @@
         calendar.add(Calendar.MONTH, 1)
         calendar.add(Calendar.DAY_OF_MONTH, -1)
         monthEnd = calendar.time.time
+        // The calendar now stands on the month's last day, which limits the day in the date label.
+        showOpeningDate(calendar.get(Calendar.DAY_OF_MONTH))
 
         // 初始化
         mViewModel.typeLive.postValue(type)
